The home screen's information list gets its paging wrong in several cases. When a load-more reply fails, or comes back with a non-success status, the page counter has already moved on, so the next pull skips that page for good. When the server returns an empty page, load-more keeps asking for ever higher pages that bring nothing. A refresh asks for page 1 again but appends those rows after the ones already shown, which duplicates them. Paging should retry a page that did not load, stop at the end of the data, and make a refresh start the list over.

Today the fragment keeps one counter, `page`, that starts at 1 and means "the page number of the next list request". `onLoadmore` raises it with `page++` and then calls `getList()`, which shows the dialog and sends `connect.getImfList(page, this)`. The reply comes back in `success` under `MConnect.IMF_LIST`. It stops both spinners, parses the result and, when the status is 1, appends `imfListResult.getData().getData()` to `list` and hands that list to the adapter. Nothing in that branch ever looks at `page`, so the counter and the list drift apart as soon as a reply is not a clean page of rows.

The first weakness is the order of events in `onLoadmore`. The counter moves before the request is sent, and it never moves back. Say page 1 loaded 10 rows, so `page` is 1. A pull makes it 2 and asks for page 2. If that reply has status 0, or does not parse and lands in the catch with the data-error toast, `page` stays at 2 and the list still holds 10 rows. The next pull raises it to 3 and asks for page 3, so the rows of page 2 are never shown. If the request fails and no reply reaches `success` at all, the effect is the same.

The second weakness is the end of the data. A status-1 reply with an empty row list adds nothing. Load-more stays enabled, so every further pull raises `page` and sends another request that also comes back empty. The user sees the spinner finish with nothing new, over and over. If the server sends null instead of an empty list, `list.addAll(null)` throws and the user gets the data-error toast, although nothing is really wrong: the list has simply ended.

The third weakness is `onRefresh`. It sets `page = 1` and calls `getList()`, but the comment says outright that the rows already in the list are kept and the reply is appended after them. With 20 rows loaded, a refresh leaves 30 rows, and the first 10 appear twice. `onCreateView` disables refresh right now, so the gesture does not fire it. Still, the method is there and implements the listener, and as soon as refresh is switched on it corrupts the list. It belongs to the same paging logic, so I fix it together with the rest.

All three come from the same cause: the code has no record of which page a reply belongs to, and it advances state on request instead of on result. I want `page` to mean "the last page whose rows actually reached the list", with 0 meaning none. I also want a second field, `requestingPage`, that holds the page number of the request in flight. `getList` takes the wanted page as an argument and stores it there before sending. `onCreateView` asks for page 1, `onLoadmore` asks for `page + 1`, and `onRefresh` asks for 1. Because `page` only moves when a reply brings rows, a failed or rejected page is simply asked for again on the next pull. Nothing has to be rolled back.

I could have kept the current meaning of `page` and decremented it in the failure paths of `success`. That fails in exactly the case where no reply arrives, because the code never gets a chance to undo the increment. Overriding a failure callback of the base class would need a signature I would have to check first. Advancing on success avoids the question, and it also makes the network-failure case right without any extra code.

In the IMF_LIST branch, I read `requestingPage` into a local and reset the field to 0. If no request was recorded, which should not happen because every list request goes through `getList`, I fall back to `page + 1`, so a stray reply is treated as the next page and not as a refresh. On status 1, a reply for page 1 first clears `list` and resets `page` to 0, so a refresh replaces the rows. The initial load is unaffected, since the list is still empty then.

Then, if the rows are null or empty, I call `smartRefreshLayout.setEnableLoadmore(false)`, the same method `onCreateView` already uses to switch load-more on. That stops further pulls at the end of the data. Otherwise I append the rows and set `page` to the replied page. `adapter.dataChange(list)` runs in both cases, so a refresh that comes back empty clears what was shown. `onRefresh` turns load-more back on before asking for page 1, because a fresh start may have more pages again.

Some behaviour stays the same. The spinners still stop before parsing, the dialog is still dismissed there, a non-1 status still shows no message, and a parse error or a null `getData()` still ends in the catch with the data-error toast. The only path that stops toasting is a null row list inside an otherwise valid reply. That case now counts as the end of the list, which matches what it means.

One risk is two list requests in flight at once, because `requestingPage` holds only the latest. Load-more probably cannot start while a load-more is still running, since the refresh layout blocks a second pull until `finishLoadmore`. With refresh disabled, the only other request is the initial page 1 in `onCreateView`. A pull that beats the first reply would ask for `page + 1`, which is page 1 again because `page` is still 0. Even if the replies then cross, only the first is read as page 1; the second finds `requestingPage` already reset to 0, is read as `page + 1`, which is 2, and its rows are appended after the same rows, so they are shown twice. I accept that narrow window instead of adding request queuing, which the task does not need.

The comments have to follow. The comment on `list` must say that a page 1 reply clears earlier rows. The comment on `page` must describe its new meaning. The comment in `getList` now refers to the requested page. The example comment in `success` about two replies of 10 rows becomes one that covers the clearing and the empty-page stop. The `onRefresh` comment about keeping rows is no longer true and must be rewritten.

A test should pin down four things. After page 1 with 10 rows and a page 2 reply with status 0, the next load-more sends page 2 again. A status-1 page 2 with an empty row list leaves 10 rows and disables load-more. A refresh after two pages of 10 rows leaves exactly the 10 rows of the new page 1 and enables load-more again. And a null row list gives no data-error toast while a malformed reply still does.

@@ -51,15 +51,22 @@
     private MListView listView;
     private InformationAdapter adapter;
     /**
-     * Rows from every IMF_LIST reply are appended here; the adapter gets this same list through
-     * dataChange, so it shows all pages loaded so far.
+     * Rows from IMF_LIST replies are appended here, except that a reply for page 1 first clears
+     * the rows already shown; the adapter gets this same list through dataChange, so it shows all
+     * pages loaded so far.
      */
     private ArrayList<ImfListResult.DataBeanX.DataBean> list = new ArrayList<>();
     /**
-     * Page number of the next list request; it starts at 1 and onLoadmore raises it before each
-     * request, so the first load-more asks for page 2.
-     */
-    private int page = 1;
+     * Number of the last page whose rows reached the list, or 0 before any page has; it moves only
+     * when a reply brings rows, so after a failed or rejected reply the next load-more asks for the
+     * same page again.
+     */
+    private int page = 0;
+    /**
+     * Page number of the list request waiting for its reply, or 0 when none is recorded; the
+     * IMF_LIST branch of success reads it to tell which page a reply belongs to.
+     */
+    private int requestingPage = 0;
 
     @Override
     public View onCreateView(LayoutInflater mInflater) {
@@ -108,7 +115,7 @@
         getLocationPression();
         // The banner reply arrives in success as BANNER and the list reply as IMF_LIST.
         connect.getBanner(this);
-        getList();
+        getList(1);
         return view;
     }
 
@@ -122,10 +129,12 @@
         bannerView.setOnActionChangeListener(onActionChangeListener);
     }
 
-    private void getList(){
-        // The dialog shown here is dismissed by the IMF_LIST branch of success.
+    private void getList(int requestPage){
+        // The requested page is remembered so the reply can be matched to it; the dialog shown
+        // here is dismissed by the IMF_LIST branch of success.
+        requestingPage = requestPage;
         showDialog();
-        connect.getImfList(page, this);
+        connect.getImfList(requestPage, this);
     }
 
     private PermissionUtil permissionUtil;
@@ -247,12 +256,29 @@
                 // loading state.
                 smartRefreshLayout.finishLoadmore();
                 smartRefreshLayout.finishRefresh();
+                // A reply with no recorded request is taken as the page after the last loaded one.
+                int repliedPage = requestingPage > 0 ? requestingPage : page + 1;
+                requestingPage = 0;
                 try {
                     ImfListResult imfListResult = MGson.fromJson(result, ImfListResult.class);
                     if(imfListResult.getStatus() == 1){
-                        // New rows are appended and never replace earlier pages; for example, two
-                        // replies of 10 rows leave 20 rows in the list.
-                        list.addAll(imfListResult.getData().getData());
+                        List<ImfListResult.DataBeanX.DataBean> rows = imfListResult.getData().getData();
+                        if(repliedPage == 1){
+                            // Page 1 starts the list over, so a refresh does not repeat the rows
+                            // already shown.
+                            list.clear();
+                            page = 0;
+                        }
+                        if(rows == null || rows.isEmpty()){
+                            // An empty page means the list has ended; load-more stops asking for
+                            // further pages until a refresh enables it again.
+                            smartRefreshLayout.setEnableLoadmore(false);
+                        }else{
+                            // Later pages are appended; for example, two replies of 10 rows leave
+                            // 20 rows in the list and page at 2.
+                            list.addAll(rows);
+                            page = repliedPage;
+                        }
                         adapter.dataChange(list);
                     }
                 }catch (Exception e){
@@ -266,16 +292,17 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        page++;
-        getList();
+        // Asks for the page after the last one that brought rows, so a page whose reply failed is
+        // asked for again.
+        getList(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resets to page 1 but keeps the rows already in the list, so the reply is appended after
-        // them.
-        page = 1;
-        getList();
+        // Asks for page 1 again; its reply replaces the rows already in the list, and load-more is
+        // enabled again in case an earlier empty page had turned it off.
+        smartRefreshLayout.setEnableLoadmore(true);
+        getList(1);
     }
 
     @Override
